Parsing a Settings2 message repeats the presence-bit masks for enabled, visible, priority and weight that the setters already own, so a wrong mask in one copy would silently drop or mislabel a field. Keep that knowledge in fewer places, with parsing results unchanged.

The parse cases for tags 40, 48, 56 and 64 each do two things by hand: assign the value just read to the scalar, then OR a literal mask into bits. That is exactly the pairing a setter performs, and the class comment admits the cost by listing mergeFrom() among the places that must all use the same mask. Nothing enforces that rule. If the visible case ever carried 0x1 instead of 0x2, it would still compile, and a parsed message would claim the wrong field as present.

I want each case to pass the value it reads straight to the matching setter, so mergeFrom() holds no masks for these scalars. Named mask constants would be the other obvious route, but they would leave the assign-and-mark pair written twice and would touch far more of the class. The class is final, so no subclass can override a setter and change what parsing does. The setters return the message itself, and parsing can simply ignore that.

Behaviour should stay identical. For tag 40 followed by a varint 1, the present lines set enabled to true and turn on 0x1; setEnabled(true) does the same. The case worth care is tag 56 with value 0: today priority becomes 0 and 0x4 is still turned on, so the field counts as present despite its default value. setPriority(0) keeps that, because a setter marks presence whatever the value. The read is evaluated before the setter runs, so a failing read still leaves both the scalar and its bit untouched.

The class comment has to change too, since mergeFrom() no longer needs a mask of its own; the size, write and setter code still must agree. A test should parse each of the four fields alone, including false and 0, and check that writing the result gives the same bytes back, which would expose a case wired to the wrong setter. Callers that build a Settings2 directly, as the route request code does, are unaffected.

@@ -17,7 +17,8 @@
 
 /**
  * The four optional scalars each own one presence bit: 0x1 enabled, 0x2 visible, 0x4 priority, 0x8
- * weight; computeSerializedSize(), writeTo(), mergeFrom() and the setters must use the same mask.
+ * weight. Each setter stores its value and turns its bit on, and mergeFrom() goes through the
+ * setters; computeSerializedSize(), writeTo() and the setters must use the same mask.
  */
 public final class Settings2 extends ApiRequest {
 
@@ -128,23 +129,20 @@
                 }
                 case 40: {
                     // Tags 40, 48, 56 and 64 are fields 5 to 8 as varints (field << 3 | 0).
-                    enabled = input.readBool();
-                    bits |= 0x00000001;
+                    // The setters also turn on the presence bit, even for false or 0.
+                    setEnabled(input.readBool());
                     break;
                 }
                 case 48: {
-                    visible = input.readBool();
-                    bits |= 0x00000002;
+                    setVisible(input.readBool());
                     break;
                 }
                 case 56: {
-                    priority = input.readInt32();
-                    bits |= 0x00000004;
+                    setPriority(input.readInt32());
                     break;
                 }
                 case 64: {
-                    weight = input.readInt32();
-                    bits |= 0x00000008;
+                    setWeight(input.readInt32());
                     break;
                 }
                 default: {
